Lookups on a container node only look one level down. Both the container search and the leaf search scan the node's direct children, so finding a node buried deeper means hand-writing a walk over the nested container lists at every call site. Such a walk never ends if a list points back up the tree. I want lookups by id that search the whole subtree below a node and return the match closest to it. They must cope with shared or cyclic child lists without looping. The existing one-level lookups must keep behaving exactly as they do now.

Today `findContainer` and `findLeaf` each do a linear scan over one list of the receiver, `containers` or `leaves`. They return the first child whose `id` equals the target, or `null`. Nothing descends into the children's own lists. A node that is a grandchild or deeper is invisible to both methods. The lists are public, final and filled in place, so the tree can be arbitrarily deep. The only way to search it now is for the caller to loop over `containers` and recurse by hand.

That hand-written recursion has a trap the class makes easy to fall into. Because `containers` is a public `ArrayList`, the same `ContainerNode` instance can be added under two parents, or under one of its own descendants. A naive recursive walk then visits shared subtrees repeatedly or never terminates. The search belongs on the node itself, written once, and it should guard against this.

I will keep `findContainer` and `findLeaf` untouched and add two subtree-wide counterparts. They are `findContainerInTree` and `findLeafInTree`, and both rest on one private traversal, `collectSubtree`. The traversal is breadth-first over containers. It uses an `ArrayDeque` as the queue and an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. It returns the receiver followed by every distinct container reachable below it, in level order. I use identity rather than `equals` because `ContainerNode` does not define equality by id. Two different nodes with the same id must both be searched. Only the very same instance is skipped when it turns up again. The walk is iterative, so a very deep chain of containers cannot overflow the call stack the way a recursive version could.

The two new finders reuse the existing one-level scans. They walk the collected nodes in order and call `findContainer` or `findLeaf` on each. They return the first non-null result. This keeps a single definition of "matching child": first in insertion order, compared with `==` on `id`. Breadth-first order then gives the natural tie-break for the whole tree. A match nearer to the receiver wins over a deeper one. At equal depth, the match under the earlier-added parent wins, and within one parent the earlier-added child wins, exactly as today. A depth-first order is the other obvious choice, since the nested lists invite it. But it would let a deep match in the first branch shadow a direct child added later, which is surprising for a lookup by id.

The receiver itself is not a candidate in `findContainerInTree`. The method searches the children of every visited node, and the receiver is nobody's child in its own walk unless a cycle leads back to it. Even then it is already in the seen set and is skipped when it is polled again. As a child it can still be returned by the `findContainer` call on whichever node lists it. The traversal then just does not walk it a second time.

Casting stays strict in the same way as the existing code. Every element of a `containers` list is cast to `ContainerNode` when it is taken off the queue. A foreign element therefore fails with a `ClassCastException`, just as `findContainer` would fail on it. A `null` element in `containers` makes `ArrayDeque.add` throw a `NullPointerException`. The shallow scan already throws that when it dereferences `candidate.id`. Leaf lists are only touched through `findLeaf`, so their behaviour is unchanged.

Take an example tree. Root has id 1. Its only container A has id 2. A's only container B has id 5, and B holds a leaf L with id 9. Today `root.findLeaf(9)` and `root.findContainer(5)` both return `null`. With the new methods, `collectSubtree` on root yields root, A, B. Then `root.findLeafInTree(9)` checks root's leaves, then A's, then B's, and returns L. `root.findContainerInTree(5)` finds nothing among root's containers, then finds B among A's and returns it. Now add root into A's `containers`, forming a cycle. The walk still yields root, A, B, because root is already in the seen set when it is polled again. Both lookups return the same results and terminate.

Beyond the new methods, the file-level comment says only that the lists are "each searched by id". I will extend it to say that lookups either scan direct children or walk the whole subtree nearest-first. The new code needs four imports: `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`. Raw types stay, matching the rest of the file. `toString`, the constructor and the public fields are unchanged, so existing callers see no difference.

A test should pin down several things. Direct-child lookups still ignore grandchildren. The subtree lookups find a node two levels down. A shallower match beats a deeper one even when the deeper one sits in an earlier branch. Two same-id containers at the same depth resolve to the one under the earlier-added parent. A missing id returns `null`. A tree where a container is added under its own descendant, or shared by two parents, finishes and returns the expected nodes.

@@ -1,12 +1,17 @@
 /*
  * Tree node carrying a sequence value plus two child lists, one for leaf nodes and one for nested
- * containers, each searched by id. Both lists start empty and are final, so children are added to
+ * containers, each searched by id. Lookups either scan the direct children only or walk the whole
+ * subtree breadth-first, nearest match first. Both lists start empty and are final, so children are added to
  * them in place. toString joins the described id with both lists.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tree node holding a long value, leaf children, and container children.
@@ -27,6 +32,30 @@
     }
 
     /**
+     * Lists this node and every container below it in breadth-first order. Each instance is
+     * visited once, so shared children and lists that refer back up the tree do not loop.
+     */
+    private ArrayList collectSubtree() {
+        ArrayList order = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ContainerNode node = (ContainerNode) pending.poll();
+            if (!seen.add(node)) {
+                continue;
+            }
+            order.add(node);
+            ArrayList list = node.containers;
+            final int n = list.size();
+            for (int i = 0; i < n; i++) {
+                pending.add(list.get(i));
+            }
+        }
+        return order;
+    }
+
+    /**
      * Returns the first container child whose id matches, else {@code null}.
      */
     public final ContainerNode findContainer(final int targetId) {
@@ -39,6 +68,21 @@
             int id = candidate.id;
             if (id == targetId) {
                 return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching container nearest to this node anywhere below it, else {@code null}.
+     */
+    public final ContainerNode findContainerInTree(final int targetId) {
+        ArrayList nodes = collectSubtree();
+        final int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            ContainerNode found = ((ContainerNode) nodes.get(i)).findContainer(targetId);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -61,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Returns the matching leaf nearest to this node anywhere below it, else {@code null}.
+     */
+    public final HandlerTask2 findLeafInTree(final int targetId) {
+        ArrayList nodes = collectSubtree();
+        final int n = nodes.size();
+        for (int i = 0; i < n; i++) {
+            HandlerTask2 found = ((ContainerNode) nodes.get(i)).findLeaf(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final String toString() {
         String idStr = TreeNode.describe(this.id);
         // Arrays.toString renders each child with its own toString, e.g. "[]" for an empty list.
